Listing prices arrive as plain text, so anything that sorts, compares or totals them has to parse them itself. Parsing breaks or goes wrong on an empty value, stray spaces, grouping commas, non-numeric text or a negative amount. Each row should offer its price as a number. Missing or invalid prices should be clearly marked as absent, not thrown as errors or silently treated as zero.

Each row in `items` is an `ItemsBean`, and its `price` is a `String` exactly as the server sends it. The comment on the field already warns that sorting or summing needs parsing and that, compared as text, "9" sorts after "10". The bean gives callers no help with that. Every place that wants a numeric price has to write its own conversion. A naive `new BigDecimal(price)` throws on null, on "", on " 9 " with padding, on "1,200.00", or on placeholder text, and `Double.parseDouble(price)` throws on all of these but the padding. A negative string would parse into a value that makes no sense as a price.

I want one tolerant conversion on the row itself, next to `getPrice`, so the raw string stays untouched. The fields and existing accessors stay as they are. Everything that reads `getPrice()` or fills the adapter from `getItems()` keeps working. I am choosing `BigDecimal` over `double` because prices are decimal amounts that may be summed, and binary floating point would add rounding noise to those sums. The conversion trims the text and drops grouping commas before parsing. It returns null for a null, blank, non-numeric or negative price. I considered returning zero for bad input, but then a real free listing and a broken one would look the same. Zero values would also collect at one end of any sort, so null is the honest answer and the caller decides how to order absent prices. I also considered stripping currency symbols. Nothing in the bean says prices carry one, so I leave that out rather than guess a format.

Some examples of what the conversion gives. "1,200.00" becomes 1200.00, " 9 " becomes 9 and "10" becomes 10, so comparing the numbers puts 9 before 10 instead of after it. Input "" is blank after trimming and gives null. A null price also gives null. Text that is not a number makes `new BigDecimal` throw `NumberFormatException`, which is caught and turned into null. "-5" parses, but `signum()` is below zero, so it gives null too. "0" gives zero, because a free listing is a valid price. Exponent forms such as "1e3" are accepted by `BigDecimal` and stay as they parse. Today none of this exists, and a caller would either crash or compare the raw strings.

A new import of `java.math.BigDecimal` is needed. The field comment on `price` must also change, because it now describes a gap the row itself fills. `FirstBean` has no price, so nothing there changes. `PaginatedBean` already holds plain ints.

A test should cover each case above. It should check that plain and comma-grouped numbers parse to the expected values, and that surrounding whitespace is ignored. It should check that null, blank, non-numeric and negative prices all give null without throwing. It should check that "0" gives zero, not null. Finally, it should check that `getPrice()` still returns the original string unchanged after the numeric form has been read.

@@ -8,6 +8,7 @@
 package com.raldeto.trading.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -138,8 +139,8 @@
 
         public String tags;
         /**
-         * price is a String, so sorting or summing prices needs parsing; compared as text, "9"
-         * sorts after "10".
+         * price is kept as the String the server sends; compared as text, "9" sorts after "10",
+         * so sort or sum on getPriceValue() instead.
          */
         public String price;
         public String gameName;
@@ -168,6 +169,28 @@
             return price;
         }
 
+        /**
+         * Parses price as a number for sorting or summing. Surrounding whitespace and grouping
+         * commas are ignored. Returns null when price is null, blank, not a number or negative,
+         * so a missing price is never mistaken for a real zero.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value.signum() < 0 ? null : value;
+        }
+
         public String getTags() {
             return tags;
         }
